The spinner row at the end of the wallpaper list can only ever be switched off. Once it is hidden, either because the list started out empty or because `hideProgress` was called, nothing makes it visible again. A recycled spinner row stays blank even after items arrive and more pages are loading. A freshly created spinner row can also reappear after the caller has already said loading is finished.

The adapter should remember whether loading is in progress and apply that every time the trailing row is bound. Callers also need a `showProgress` call to bring the spinner back when they start fetching another page.

Today the trailing row's visibility is handled in two places, and neither keeps any state. In `onBindViewHolder`, the non-image branch sets `ProgressHolder.progressBar` to `View.GONE` only when `getItemCount() == 1`. `hideProgress` sets the same static field to `GONE`. Nothing in the adapter ever sets the bar back to `View.VISIBLE`. The bar is reached only through a static field that each new `ProgressHolder` overwrites. So what happens on screen depends on which holder happened to be created last and whether its view was reused.

Two concrete sequences show the gap. First, the adapter starts with an empty `wallpapers`. Position 0 is the loading row, and binding it sees a count of 1 and hides the bar. When twenty items arrive and the list is refreshed, the loading row moves to position 20. If RecyclerView reuses that same holder, the bind branch does nothing because the count is now 21, so the spinner stays `GONE` while the next page loads. Second, the caller invokes `hideProgress` because there are no more pages, and later the loading row is recreated after scrolling or a layout change. The new holder inflates with its default visible bar, and the bind branch again does nothing, so the spinner comes back although loading has ended.

What is missing is a single piece of state: whether the adapter is currently loading. I want a boolean field on the adapter, true by default so a new adapter behaves as before with a visible spinner. `hideProgress` clears it and a new `showProgress` sets it. The bind branch then sets the bar explicitly to `VISIBLE` or `GONE` every time, from that flag combined with the existing empty-list rule. Because every bind writes the visibility, recycled rows can no longer carry a stale state.

The bind branch should not work through the static field. That field may belong to a different, newer holder than the one being bound. I therefore give `ProgressHolder` an instance field holding its own bar, and the bind uses that. The static `progressBar` stays and is still assigned in the constructor, since `hideProgress` uses it and outside code may too. I guard the bind with `instanceof ProgressHolder` rather than a bare cast, because `WallpaperAdapter` extends this class and may create holders of its own.

I considered replacing the static access in `hideProgress` with a `notifyItemChanged` call. However, `hideProgress` today hides the bar immediately, and `WallpaperByCatActivity` calls it from its loading flow. A notify from inside a layout or scroll pass can throw. So `hideProgress` keeps its immediate static write and only records the flag as well, which later binds then honour.

`showProgress` does call `notifyItemChanged(wallpapers.size())`, the loading position. It cannot reliably reach the right bar through the static field, and this call is expected when a fetch starts, not during layout. With an empty list that position is 0, which still exists because the count is 1. The rebind keeps it hidden there, as the existing empty-list comment intends.

Edge cases: with the flag true and an empty list, the result is `GONE`, which matches current behaviour. With items present and the flag true, the result is `VISIBLE`. With the flag false, the result is `GONE` regardless of count. Image rows are untouched, and so are `getItemCount`, `getItemViewType` and `isLoadingPosition`, so the span lookup in `WallpaperByCatActivity` still sees the same positions. The class-level and `hideProgress` comments need updating. The latter should say that the hidden state now persists across rebinds.

A test should cover four cases. It should bind the loading row with an empty list and get `GONE`. It should add items and rebind the same holder, getting `VISIBLE`. It should call `hideProgress`, create a fresh `ProgressHolder`, bind it and get `GONE`. Finally it should call `showProgress` and rebind, getting `VISIBLE` again.

@@ -48,6 +48,11 @@
     public DatabaseHelper favorites;
     public AdManager notifier;
     public ClickListener clickListener;
+    /**
+     * Whether more items are being loaded. Every bind of the loading row applies it, so a hidden
+     * spinner stays hidden on recycled or recreated rows until showProgress is called.
+     */
+    private boolean loadingVisible = true;
 
     public LoadingWallAdapter(Context context, ArrayList<HomeImage> wallpapers, ClickListener clickListener) {
         this.wallpapers = wallpapers;
@@ -148,12 +153,14 @@
                     clickListener.onPercent(holder.getAdapterPosition());
                 }
             });
-        } else {
-            // A count of 1 means wallpapers is empty and this is the only row, so the spinner is
-            // hidden instead of showing over no content.
-            if (getItemCount() == 1) {
-                ProgressHolder.progressBar.setVisibility(View.GONE);
-            }
+        } else if (holder instanceof ProgressHolder) {
+            // The spinner follows the state set by showProgress and hideProgress. A count of 1
+            // means wallpapers is empty and this is the only row, so the spinner is hidden instead
+            // of showing over no content. The visibility is always written, so a recycled row
+            // never keeps a stale value.
+            ProgressHolder progressHolder = (ProgressHolder) holder;
+            boolean visible = loadingVisible && getItemCount() != 1;
+            progressHolder.bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,10 +188,21 @@
 
     /**
      * This goes through the static field, so it hides the bar of the most recently created
-     * ProgressHolder, whether or not that row is on screen.
+     * ProgressHolder, whether or not that row is on screen. It also records that loading has
+     * stopped, so later binds of the loading row keep the spinner hidden.
      */
     public void hideProgress() {
+        loadingVisible = false;
         ProgressHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that loading has started again and rebinds the loading row so its spinner shows.
+     * With an empty list the row still stays hidden.
+     */
+    public void showProgress() {
+        loadingVisible = true;
+        notifyItemChanged(wallpapers.size());
     }
 
 
@@ -221,10 +239,16 @@
          * the latest bar can be reached through it.
          */
         public static ProgressBar progressBar;
+        /**
+         * This holder's own bar, which unlike the static field always belongs to the row being
+         * bound.
+         */
+        public ProgressBar bar;
 
         public ProgressHolder(View v) {
             super(v);
-            progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+            bar = (ProgressBar) v.findViewById(R.id.progressBar);
+            progressBar = bar;
         }
     }
 }
